The layout listener detaches after the first layout pass, so it asks for window insets exactly once. When the observed view is later resized, for example when the keyboard opens, a split-screen drag happens or the device rotates, the constraint layout keeps stale insets. Callers need an opt-in way to keep the listener attached and ask again whenever the view's size changes. Existing callers must keep today's one-shot behaviour.

Today `onLayoutChange` switches on `kind`. For kinds 0 to 3 it first calls `view.removeOnLayoutChangeListener(this)`, then casts `target` to the matching binding. It reads that binding's constraint layout and calls `InsetsCompat.requestApplyInsets` on it. Any other kind ends in `throw null`. Because every valid branch detaches first, the listener can serve only one layout pass per attachment. A screen whose view changes size afterwards never gets a fresh inset dispatch from it. The only workaround is to build and attach a new listener each time, and the caller cannot easily know when to do that.

I want a `repeating` flag, passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new ConstraintLayoutChangeListener(kind, target)` behaves exactly as before. When the flag is set, the listener stays attached. It asks for insets again only when the width (`right - left`) or the height (`bottom - top`) differs from the old values. Without that check it would run on every layout pass, and calling `requestApplyInsets` inside a layout callback on every pass is wasteful. A change in position alone does not change how the layout relates to the system bars, so I ignore it. Re-attaching from outside or posting the request elsewhere would both scatter the logic. Keeping the decision inside this listener reuses the existing per-kind dispatch unchanged.

There is one edge case. The repeating listener might be attached to a view that is already laid out, so its first callback can report identical old and new sizes. A pure size comparison would then skip the very first request, which one-shot mode always makes. A private `requestedOnce` field fixes this: the first callback always reaches the switch, and only later ones are filtered. This also means an invalid kind still throws on the first pass in both modes. In every branch the removal now runs only when `repeating` is false, and the order within each case stays the same. The class header and the comment about removing itself describe a purely one-shot listener, so both need rewording to mention the new option.

Take a repeating listener on a view whose first pass reports left 0, top 0, right 1080, bottom 1920, with old values all 0. It requests insets and stays attached. A later pass with the same new and old bounds returns early. A pass where the keyboard shrinks the view to bottom 1200, with old bottom 1920, requests again. In one-shot mode with the same sequence, only the first pass requests, because the listener has already removed itself. That matches current behaviour.

Tests should cover several points. The two-argument constructor detaches after the first pass. The repeating listener requests on its first pass even when the size is unchanged, skips later passes with an unchanged size, and requests again on a width or height change. An out-of-range kind still throws on the first pass.

@@ -1,8 +1,9 @@
 /*
- * A one-shot layout listener that, on the first layout pass of the view it is attached to,
- * detaches itself and asks a constraint layout held by a view binding to have window insets
- * dispatched again. The kind decides which binding type target is cast to and which layout field
- * of that binding is read.
+ * A layout listener that, on the first layout pass of the view it is attached to, asks a
+ * constraint layout held by a view binding to have window insets dispatched again. By default it
+ * detaches itself after that pass; when repeating, it stays attached and asks again whenever the
+ * view's width or height changes. The kind decides which binding type target is cast to and which
+ * layout field of that binding is read.
  */
 package app.cancelflow;
 
@@ -26,37 +27,62 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true the listener stays attached and asks again whenever the view's width or height
+     * changes, instead of detaching after the first layout pass.
+     */
+    public final boolean repeating;
+    private boolean requestedOnce;
 
     public ConstraintLayoutChangeListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ConstraintLayoutChangeListener(int kind, Object target, boolean repeating) {
         this.kind = kind;
         this.target = target;
+        this.repeating = repeating;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.repeating && this.requestedOnce
+                && right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            // Only a change in size can move the layout relative to the system bars.
+            return;
+        }
+        this.requestedOnce = true;
         switch (this.kind) {
             case 0:
-                // Removing itself first makes the inset request run once per attachment instead of
-                // on every later layout pass.
-                view.removeOnLayoutChangeListener(this);
+                // Unless repeating, removing itself first makes the inset request run once per
+                // attachment instead of on every later layout pass.
+                if (!this.repeating) {
+                    view.removeOnLayoutChangeListener(this);
+                }
                 ConstraintLayout constraintLayout = ((ReportBaseBinding) this.target).contentLayout;
                 WeakHashMap cache = ViewCompatCache.cache;
                 InsetsCompat.requestApplyInsets(constraintLayout);
                 break;
             case 1:
-                view.removeOnLayoutChangeListener(this);
+                if (!this.repeating) {
+                    view.removeOnLayoutChangeListener(this);
+                }
                 ConstraintLayout constraintLayout2 = ((ProgressBaseBinding) this.target).contentLayout;
                 WeakHashMap cache2 = ViewCompatCache.cache;
                 InsetsCompat.requestApplyInsets(constraintLayout2);
                 break;
             case 2:
-                view.removeOnLayoutChangeListener(this);
+                if (!this.repeating) {
+                    view.removeOnLayoutChangeListener(this);
+                }
                 ConstraintLayout constraintLayout3 = ((CardGroupBaseBinding) this.target).rootLayout;
                 WeakHashMap cache3 = ViewCompatCache.cache;
                 InsetsCompat.requestApplyInsets(constraintLayout3);
                 break;
             case 3:
-                view.removeOnLayoutChangeListener(this);
+                if (!this.repeating) {
+                    view.removeOnLayoutChangeListener(this);
+                }
                 ConstraintLayout constraintLayout4 = ((LayoutBaseBinding) this.target).constraintLayout;
                 WeakHashMap cache4 = ViewCompatCache.cache;
                 InsetsCompat.requestApplyInsets(constraintLayout4);
